When this screen is opened without a "titlename" extra, the title bar stays blank, which is how the start-up path that passes only "selecttab" opens it. The user then sees no header at all. Nothing in the bar ever says which of the three sections is showing, either.

When no title is passed, the title bar should show the name of the tab currently shown and change as the user switches tabs. When a caller does pass "titlename", that text should stay fixed exactly as it does today.

Today onCreate reads "titlename" from the intent and initView hands it straight to title.setText. When the extra is missing, getStringExtra returns null and the TextView shows nothing. The start-up path opens this activity with only "selecttab" set to 1, so in that case the header is empty while the micro album tab is on screen. Nothing updates the title afterwards, because no tab-change listener is registered on tabHost.

The three tabs already carry readable names. Each TabSpec is created with newTabSpec using the display name, and a comment notes that the display name doubles as the tag. The tag that TabHost reports on a change is therefore exactly the text I want in the title bar. I don't need a second table of names or a lookup by index.

I considered always showing the tab name and ignoring "titlename", but that would change what existing callers get. Any caller that passes a title expects it to stay. So I keep the current behaviour whenever the extra is present, and only let the title follow the tabs when it is absent. I record that choice once in onCreate as a boolean, fixedTitle, set to whether titlename is non-null. I use a flag instead of re-checking titlename each time so the decision is made in one place and says what it means. An empty but non-null title counts as a caller's deliberate choice and stays fixed.

The subtle part is the initial selection. addTab makes the first tab current as soon as it is added. TabHost.setCurrentTab returns early when asked for the index that is already current. It also does nothing for an index outside the tab range. So when "selecttab" is 0, missing, or out of range, no change is reported for the tab that ends up showing. That is why I set the title once explicitly, from getCurrentTabTag, right after setCurrentTab(selecttab). Only then do I register the OnTabChangeListener. Registering it afterwards also avoids a redundant callback during setup. A small private helper, updateTitle, does the work for both the initial call and the listener. It skips the update when the title is fixed or the tag is null.

As examples: opened with only selecttab 1, the title is currently blank. With the new lines it reads "微专辑", and switching to the third tab makes it "微营销". Opened with titlename "互动" and selecttab 2, the title reads "互动" before and after, and tapping other tabs leaves it alone. With selecttab 7 and no title, the first tab stays current as before and the title shows "发友圈".

OnTabChangeListener is nested in TabHost, which is already imported, so no new import is needed. The anonymous class uses @Override, as the file already does for onCreate and onClick. The right button, onClick, and setValue are untouched. The file's header comment says the title text comes from the "titlename" extra, which is no longer the whole truth, so I amend it. The comment in onCreate gets a line explaining the fallback.

A test should pin down three things. Opening with only "selecttab" set to 1 shows "微专辑" in R.id.title_name. Calling tabHost.setCurrentTab(2) afterwards changes it to "微营销". Opening with a "titlename" extra keeps that text across tab switches. The existing start-up call still compiles and still lands on the second tab.

@@ -2,7 +2,8 @@
  * Hosts three child activities as tabs inside one TabActivity: a friend circle, a micro album
  * (opened with type 1) and a micro marketing screen. The tab indicator views are taken from a
  * separately inflated layout. The tab shown first comes from the "selecttab" extra. The title bar
- * text comes from the "titlename" extra, and its home button finishes the activity.
+ * text comes from the "titlename" extra; without it the bar shows the name of the current tab and
+ * follows tab changes. The bar's home button finishes the activity.
  */
 package com.weldelio.activity;
 
@@ -31,6 +32,10 @@
 	private Button gohome_btn;
 	private Button right_btn;
 	private Context mContext;
+	/**
+	 * True when the caller passed "titlename"; the title bar then keeps that text on every tab.
+	 */
+	private boolean fixedTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,6 +43,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hudongtai);
 		titlename = getIntent().getStringExtra("titlename");
+		// Without a "titlename" extra the title bar shows the name of the current tab instead.
+		fixedTitle = titlename != null;
 		// The tab index is 0 to 2 in the order the tabs are added below; with no extra the first
 		// tab opens.
 		selecttab = getIntent().getIntExtra("selecttab", 0);
@@ -82,7 +89,30 @@
 		TabHost.TabSpec localTabSpec3 = this.tabHost.newTabSpec("微营销").setIndicator(tab3).setContent(localIntent3);
 		tabHost.addTab(localTabSpec3);
 		tabHost.setCurrentTab(selecttab);
+		// setCurrentTab reports no change for the tab addTab already made current, so the title is
+		// set once here and then kept in step by the listener.
+		updateTitle(tabHost.getCurrentTabTag());
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				updateTitle(tabId);
+			}
+		});
 
+	}
+
+	/**
+	 * Shows the given tab tag in the title bar unless the caller fixed the title with the
+	 * "titlename" extra. The tags are the tabs' display names.
+	 */
+	private void updateTitle(String tabTag)
+	{
+		if (!fixedTitle && tabTag != null)
+		{
+			title.setText(tabTag);
+		}
 	}
 
 	/**
